The result listener for the multi-screen activity routes any mode it doesn't recognise to the fourth screen. A listener created with a wrong mode, such as 4 or -1, therefore quietly overwrites the fourth screen's stream whenever a picker returns. The bug only shows up later as the wrong screen changing. Only modes 0 to 3 should be valid. Mode 3 should map to the fourth screen explicitly. An invalid mode should fail as soon as the listener is created, not misroute picked streams. The four modes the activity registers today must behave exactly as before.

The listener holds a final `mode` and switches on it in `onActivityResult`. Cases 0, 1 and 2 update the first, second and third screens. The fourth screen is handled by a `default` branch, so the switch has no `case 3`. The class comment and the comment above that branch both say so openly: any mode other than 0, 1 or 2 updates the fourth screen.

That is the weakness. The activity registers four listeners with modes 0, 1, 2 and 3, so today the fourth slot happens to get mode 3. But the mapping accepts every other integer too. If a fifth registration is copied in with mode 4, or a constant is mistyped as -1, the code does not refuse it. A successful pick then runs `activity.resolveStream(...)`, assigns the result to `activity.fourthStream` and calls `setFourthStream`. A user picking a stream for one screen sees a different screen change, and nothing points back at the bad mode.

I want the set of valid modes to be closed, and a bad mode to be caught where it is introduced. The constructor is that place, because `mode` is final and set only there. I plan to add a private `SCREEN_COUNT` of 4 next to the fields. The constructor will reject any mode below 0 or at or above that count with an `IllegalArgumentException` naming the bad value and the valid range. Creating the listener is cheap and happens during activity setup, so the failure surfaces immediately instead of after a pick.

I considered a lighter option: keep the `default` branch but make it do nothing for unknown modes. That would stop the misrouting, but a bad registration would turn into a dead picker that silently ignores results. That is as hard to trace as the current behaviour. Checking inside `onActivityResult` has the same cost, because the error only appears after the user has gone through the picker. Validating in the constructor avoids both problems.

In the switch, the fourth screen's block becomes an explicit `case 3` with the same result checks and a `break`, matching the other three cases. A `default` branch stays, but now it throws `IllegalStateException` with the mode. Since the constructor has already rejected anything outside 0 to 3 and `mode` cannot change afterwards, that branch is unreachable in practice. It is there so the switch names every screen explicitly, and so any future drift between the constructor check and the cases fails loudly instead of picking a screen. The comment above the old `default` is rewritten to describe mode 3, and the class comment is corrected to say that modes 0 to 3 map to the four screens in order and any other mode is rejected at creation.

Two examples. With mode 4 and a RESULT_OK result whose data carries a `stream_id`, the current code resolves the id, stores it in `fourthStream` and calls `setFourthStream`. With the new code, `new ScreenResultListener(activity, 4)` throws `IllegalArgumentException` with "Unknown screen mode: 4, expected 0 to 3", and no listener ever exists to misroute a result. With mode 3 and the same result, both versions store the resolved stream in `fourthStream` and call `setFourthStream`. The result-code and null-data checks are identical, and a non-OK result leaves the slot unchanged in both.

Callers that pass 0, 1, 2 and 3 construct successfully and get exactly the behaviour they get now. The public `mode` and `activity` fields keep their names and types. I am not touching the handling of a missing `stream_id` extra, which still passes null to `resolveStream` as the comment in case 0 describes. That is a separate question about what the activity does with null, and it is probably handled there.

A test should pin down that modes -1 and 4 throw from the constructor and that 0 through 3 do not. For each valid mode, a RESULT_OK result with data should update only the matching field and setter. For mode 3 specifically, a RESULT_CANCELED result and a RESULT_OK result with null data should both leave `fourthStream` untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives a picker result for one of four screens chosen by mode. With RESULT_OK and data, it
  * reads the "stream_id" extra, resolves it through resolveStream, stores it in that screen's field
- * and applies it through the matching setter. Modes 0 to 2 map to the first to third screens, and
- * any other mode maps to the fourth.
+ * and applies it through the matching setter. Modes 0 to 3 map to the first to fourth screens in
+ * order. Any other mode is rejected when the listener is created, so a mistyped mode can never
+ * silently redirect a picked stream to the wrong screen.
  */
 package app.listeners;
 
@@ -14,11 +15,16 @@
 import melnevik.galtaza.activity.MultipleScreenActivity;
 
 public final class ScreenResultListener implements ActivityResultCallback<ActivityResult> {
+    private static final int SCREEN_COUNT = 4;
+
     public final int mode;
 
     public final MultipleScreenActivity activity;
 
     public ScreenResultListener(MultipleScreenActivity activity, int mode) {
+        if (mode < 0 || mode >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -58,16 +64,20 @@
                 }
                 break;
             }
-            // Any mode other than 0, 1 or 2 updates the fourth screen, with the same result checks
-            // as above.
-            default: {
+            // Mode 3 updates the fourth screen, with the same result checks as above.
+            case 3: {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (result.getData() != null) {
                         activity.fourthStream = activity.resolveStream(result.getData().getStringExtra("stream_id"));
                         activity.setFourthStream(activity.fourthStream);
                     }
                 }
+                break;
             }
+            // The constructor only accepts modes 0 to 3 and mode is final, so this branch cannot be
+            // reached. It fails loudly rather than updating any screen for an unknown mode.
+            default:
+                throw new IllegalStateException("Unknown screen mode: " + mode);
         }
     }
 }
